A quote whose spread is exactly the configured maximum should pass the maximum spread filter, but some are dropped. The limit is compared on binary floating-point values, and these can land a hair above the real spread. For example, 110.00/110.14 at a pips factor of 100 with a maximum of 14 is rejected. Good prices are lost and are reported as off-market when that is switched on.

Quotes at the maximum should pass reliably. An excess too small to be a real price difference, below about a millionth of a pip, should not count. Genuinely wider quotes must still be dropped, notified and logged as today.

The filter takes the absolute difference between offer and bid, multiplies it by the pips factor and drops the quote when the product is greater than the configured maximum. The comment above that condition states the rule clearly: a quote passes at exactly the maximum. The strict comparison is the right operator for that rule. What breaks the rule is the number on its left-hand side.

Rates such as 110.14 have no exact binary form, and neither does 0.14. Multiplying by the pips factor scales up whatever error is already there and then rounds once more. The result can sit just below the true number of pips, which does no harm here, or just above it, which turns a quote at the limit into one over the limit. Which way it falls depends on the digits of the rates, so two quotes with the same nominal spread can be treated differently.

Take bid 110.00, offer 110.14, factor 100 and a maximum of 14. If the subtraction yields the double nearest to 0.14, the product is 14.000000000000002. If it yields the plain binary difference, the result is a little larger again, because the double nearest to 110.14 lies slightly above 110.14. Either way the present condition finds it greater than 14 and the quote is dropped, although its spread is precisely the permitted one.

The consequence goes beyond one missing price. Inside that branch the off-market observer is notified when the definition asks for it, and the drop is logged with the maximum beside the two rates. Someone reading that record would find 110.00, 110.14 and 14, and no visible reason for the rejection. A limit that is normally set as a round number is exactly where real quotes tend to gather, so this is not an exotic corner.

I want both spreads brought to a fixed number of decimal places in pips before they are compared. Six places suits the job. The binary error in the example is many orders of magnitude smaller than a millionth of a pip, while any price step that a provider really quotes is far larger. Rounding the maximum in the same way keeps the two sides comparable, and half-up rounding through BigDecimal gives a well-defined result without home-made scaling arithmetic.

Two alternatives suggest themselves. Doing the whole calculation in BigDecimal from the rates would settle the 110.14 example, but it would not help when a rate arrives with noise already in it from some earlier calculation, because that noise would be carried through faithfully. Changing the operator to allow for a small added epsilon would work too, but the epsilon would be a bare number whose meaning has to be explained, whereas decimal places of a pip explain themselves.

The plain double comparison still earns its place as the first step. Rounding both sides in the same direction preserves their order, so a spread that is not above the maximum unrounded can never be above it rounded. Most quotes are therefore settled without creating any decimal objects, which matters in a check made for each quote. It also means the new behaviour can only turn a drop into a pass, never the reverse.

That first step also covers unusual maximums. If the maximum is NaN or positive infinity, the comparison is false and the quote passes, just as it does now. BigDecimal cannot represent infinite values, so if the spread is infinite, or the maximum is negative infinity, and the first comparison has succeeded, the answer has to be given before any conversion. That answer is that the spread is above the maximum, which again matches the present result.

With the new comparison, 110.00/110.14 at factor 100 rounds to 14.000000 against 14.000000, so it is not above the limit and passes. With 110.00/110.15 and the same maximum, the spread rounds to 15.000000 and the quote is still dropped, with the same notification and the same log call. A fractional overrun such as 110.00/110.141, about 14.1 pips, is dropped as well, since six places keep far more detail than that.

There is a small deliberate tolerance to be open about. With a maximum of 14, a spread that exceeds it by less than half a millionth of a pip now passes, whether the excess is noise or nominally real. I accept that, because no such difference could carry meaning in a dealing price. The absolute value stays, so a crossed quote is measured by the same distance as a normal one, and the requirement that both rates be above zero stays in front of the spread check.

The local variable called spread actually holds the configured maximum, and that becomes confusing once a measured spread has a calculation of its own. I would call it maxSpread and pass the same value to the logger, so the logged figure does not change. FilterFactory creates one instance of this filter with the no-argument constructor and hands it out through a getter. The new logic keeps no state between quotes, so sharing that instance is as safe as it was before.

A test should pin down the boundary from both sides: 110.00/110.14 at factor 100 passes with a maximum of 14 and triggers no off-market notification, while 110.00/110.141 is dropped and does notify when the definition requires it. I would add a swapped pair, 110.14/110.00, to show that the distance is treated alike in both directions, and a quote with one inactive side, which must pass whatever the maximum is. An infinite maximum deserves a case too, since it guards the order of the checks ahead of the decimal conversion.

@@ -1,4 +1,7 @@
 package com.galtaren.broker.filter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galtaren.broker.model.RateFilterDefinition;
 import com.galtaren.broker.model.SingleProviderRateFilterParams;
@@ -10,13 +13,23 @@
 import com.galtaren.util.MathUtilC;
 
 /**
- * Checks if quote spread is greater than given maximum spread
+ * Checks if quote spread is greater than given maximum spread.
+ * <p>
+ * Both spreads are in pips and are rounded to the same number of decimal places before they are
+ * compared, so that a quote exactly at the maximum passes even when its rates have no exact
+ * binary form.
  * 
  */
 public class MaxSpreadFilterC implements SingleProviderQuoteFilter<Quote, RateFilterDefinition> {
 
     /** Name of the filter. */
     public static final String name = "MaxSpread";
+
+    /**
+     * Decimal places of a pip that count when a spread is compared with the maximum. This is far
+     * finer than any quoted price step and far coarser than the rounding error of a double.
+     */
+    private static final int PIPS_SCALE = 6;
 
     /** Stores log instance. */
     protected Log log = LogFactory.getLog(this.getClass());
@@ -44,7 +57,7 @@
         CurrencyPair currencyPair = quote.getCurrencyPair();
 
         // The configured value here is the maximum spread in pips.
-        double spread = params.getMaxSpread(currencyPair);
+        double maxSpread = params.getMaxSpread(currencyPair);
 
         double bid = getRate(quote, true);
         double offer = getRate(quote, false);
@@ -52,17 +65,16 @@
         double pipsFactor = quote.getFXRateBasis().getPipsFactor();
 
         // The spread is checked only when both sides are active, and a quote passes at exactly the
-        // maximum, e.g. 1.1000/1.1003 at factor 10000 gives 3 pips, which fails only when the
-        // maximum is under 3.
+        // maximum.
         if (bid > 0 && offer > 0
-                && Math.abs(MathUtilC.subtract(offer, bid)) * pipsFactor > spread) {
+                && isAboveMaximum(getSpreadInPips(bid, offer, pipsFactor), maxSpread)) {
 
             if (rateFilterDefinition.isOffmarketNotificationRequired()) {
                 rateFilterDefinition.getOffMarketQuoteObserver().notifyOffMarket(quote);
             }
 
             // Log the dropped quote information
-            RateFilterLogger.getInstance().logRateDropped(name, quote, bid, offer, spread);
+            RateFilterLogger.getInstance().logRateDropped(name, quote, bid, offer, maxSpread);
             // The quote is dropped after notifying observers, if required, and logging.
             return false;
         }
@@ -87,6 +99,49 @@
     }
 
     /**
+     * Measures the distance between the two rates, whichever of them is higher.
+     * 
+     * @param bid
+     * @param offer
+     * @param pipsFactor
+     * @return the spread in pips, not yet rounded.
+     */
+    private double getSpreadInPips(double bid, double offer, double pipsFactor) {
+        return Math.abs(MathUtilC.subtract(offer, bid)) * pipsFactor;
+    }
+
+    /**
+     * Compares a spread with the maximum without being misled by binary rounding errors, e.g.
+     * 110.00/110.14 at factor 100 comes out slightly above 14 but is not above a maximum of 14.
+     * 
+     * @param spreadInPips
+     * @param maxSpread
+     * @return whether the spread is above the maximum.
+     */
+    private boolean isAboveMaximum(double spreadInPips, double maxSpread) {
+        // Rounding keeps the order of the two values, so most quotes are settled here. A maximum
+        // of NaN or positive infinity also ends here and drops nothing.
+        if (!(spreadInPips > maxSpread)) {
+            return false;
+        }
+
+        // BigDecimal cannot hold infinite values, and rounding would not change the result.
+        if (Double.isInfinite(spreadInPips) || Double.isInfinite(maxSpread)) {
+            return true;
+        }
+
+        return roundPips(spreadInPips).compareTo(roundPips(maxSpread)) > 0;
+    }
+
+    /**
+     * @param pips
+     * @return the given finite number of pips, rounded for comparison.
+     */
+    private BigDecimal roundPips(double pips) {
+        return BigDecimal.valueOf(pips).setScale(PIPS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Extracts bid or offer rate
      * 
      * @param quote
